In the app installer list, an item can only be selected by hitting the checkbox itself. Tapping the icon, the text or the empty space in the row does nothing, which is awkward on a touch screen. A screen reader also meets the checkbox as a control of its own, with no app name attached. The whole row should act as one checkbox: a tap anywhere in it toggles the item, and assistive technology announces it as a single labelled control. Selected rows should also stand out with a light tint. The caller keeps ownership of the checked state, and the row's spacing stays as it is.

The row passes `onCheckedChange` to the `Checkbox` and to nothing else. The `Row` modifier is only `fillMaxWidth().padding(10.dp)`, so it takes up the full width but handles no input. Everything beside the checkbox looks like part of the same item, yet it ignores taps. In a list whose purpose is selecting items, the largest part of each row is therefore dead space.

The same structure causes the accessibility problem. The `Checkbox` carries its own toggle semantics, and nothing in the `Row` merges it with the content next to it. A screen reader lands on a checkbox that states whether it is checked but not which app it belongs to, and the user has to infer that from the neighbouring elements.

Compose already has the right tool for this, which is `toggleable` on the container. It handles the tap, exposes the on/off state, merges the semantics of the descendants into one node, and accepts `Role.Checkbox` so that the node is announced as a checkbox. I prefer it to `clickable` with a hand-written `onCheckedChange(!checked)`, because `clickable` would leave me to add the checked state separately. Putting click handlers on the icon and the text individually would be worse still, since it would create several targets for one action.

Once the row is the control, the `Checkbox` must stop being one. If it kept its callback, there would be an interactive element nested inside another and the screen reader would still find two stops. Passing `onCheckedChange = null` is the supported way to make it a pure indicator: it draws `checked` but takes no input, so a tap on the box falls through to the row. Each tap then produces exactly one callback, wherever it lands.

That has a layout side effect I need to cover. An interactive Material 3 checkbox reserves a minimum touch target, normally 48 dp, and that reservation disappears when the callback is null. Without compensation the box would shrink to its drawn size, the icon would shift to the left, and short rows could lose height. I give the checkbox an explicit 48 dp slot, in which it centres its drawing, so the spacing matches the usual interactive size. If a theme in the program overrides the minimum target size, the slot would differ from it, but that is unlikely.

Modifier order matters here. The toggle has to come before `padding(10.dp)`, because a modifier placed after the padding would cover only the inner area and leave a 10 dp band around the content that ignores taps. The clip has to come before both the background and the toggle, so that the tint and the press ripple share the same rounded outline. I take the outline from `MaterialTheme.shapes.medium` rather than inventing a radius, so the row follows the theme.

For the selected state, I use the theme's `primary` colour at an alpha of 0.08 behind the content. A solid container colour such as `secondaryContainer` would be the other obvious choice, but it would call for matching content colours throughout the row. A faint tint lets the surface show through, so the existing text colours should remain readable in both light and dark themes. An unchecked row gets `Color.Transparent` and shows whatever lies behind it, as it does now.

Two inputs show the difference. Take `checked = false` and a tap on the icon: under the present lines nothing is called, while under the new lines `onCheckedChange(true)` runs once. Take `checked = true` and a tap in the 10 dp padding: again nothing happens today, and afterwards `onCheckedChange(false)` runs. A tap directly on the box with `checked = false` reports `true` in both cases, only now the row sends it.

State ownership does not change. `toggleable` reports the requested value and keeps none of its own, so if the caller ignores the callback, the box and the tint both stay as they were. Both are derived from the same `checked` parameter, so they cannot disagree. The signature of `AppInstallerComposeRowContent` also stays the same, so callers compile as before. The header comment does need rewriting, because it says that the checkbox is what reports changes, and that stops being true.

Two things outside this function still have to be checked. If the parent container has its own click handler, the row will now consume taps that used to reach that handler; if the handler toggles the same item, the result is the same, but any other action would no longer run from a tap on the row. And if `activity.AppInstallerIcon(item)` sets a content description that repeats the app name, the merged announcement would probably say the name twice. Neither affects the approach, only possible follow-up.

A Compose UI test should pin this down from the user's side. It should find exactly one toggleable node in the row, with the checkbox role and the item's name in its merged text, and click it near its edge as well as at its centre. It should assert that each click reports the negated value once, and that the node stays off when the caller does not feed the new value back. A further check that the icon's left edge sits 48 dp plus the row's 10 dp padding from the row's start would guard the checkbox slot.

@@ -1,30 +1,69 @@
 /*
  * Lays out one selectable row of the app installer list, from left to right: a checkbox, the
  * item's icon drawn by the activity, a column of text, and an "INSTALLED" badge when the item is
- * installed. The row holds no state of its own. The caller supplies `checked`, and the checkbox
- * only reports changes through `onCheckedChange`, so the box moves only if the caller feeds back a
- * new value. It is an extension on `ColumnScope` so that it can be placed inside a parent column.
+ * installed.
+ *
+ * The whole row is one checkbox control. A tap anywhere in it is reported through
+ * `onCheckedChange`, and accessibility services see a single node labelled by the row's content.
+ * The checkbox on the left only draws the state. The row holds no state of its own: the caller
+ * supplies `checked`, so the box and the selection tint change only if the caller feeds back a new
+ * value. It is an extension on `ColumnScope` so that it can be placed inside a parent column.
  */
 package com.zaltazo.iplaykiosk
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+// Opacity of the tint behind a selected row. It is kept low so that the text stays readable.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+// Space reserved for the checkbox. A checkbox without a callback no longer reserves the minimum
+// touch target by itself, so the row sets the same size to keep its spacing.
+private val CheckboxSlotSize = 48.dp
+
+/*
+ * Makes the element a single checkbox control and tints it while it is selected. The clip comes
+ * first so that the tint and the press ripple share the same outline. `toggleable` merges the
+ * semantics of the content, so the text inside the row becomes the label of the control.
+ */
+private fun Modifier.selectableAppRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    shape: Shape,
+    selectedColor: Color,
+): Modifier {
+    val tint = if (checked) selectedColor else Color.Transparent
+    return this
+        .clip(shape)
+        .background(tint)
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+}
 
 @Composable
 internal fun ColumnScope.AppInstallerComposeRowContent(
@@ -35,12 +74,23 @@
     installed: Boolean,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableAppRow(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                shape = MaterialTheme.shapes.medium,
+                selectedColor = MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_TINT_ALPHA),
+            )
+            // The padding comes after the toggle so that taps on it count as well.
+            .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row handles the input, so the checkbox gets no callback and only shows the state.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxSlotSize),
         )
         activity.AppInstallerIcon(item)
         Spacer(modifier = Modifier.width(12.dp))
